The play count on an audio row is shown as the raw number, so a popular programme displays a long run of digits that is slow to read and takes up room in a narrow row. Please show counts of ten thousand and above in short form, using 万 and 亿 with at most one decimal. Smaller counts, and any value that isn't a plain number, should look exactly as they do now.

When a row is bound, setData takes whatever getClicks() returns for the item and hands it straight to tv_play_num. Nothing between the bean and the view looks at the size of the number, so a count of 12345678 appears as eight digits with no grouping. For somebody scanning a list, the useful information is the order of magnitude, and they have to count digits to get it. Readers of Chinese text expect that magnitude in 万 and 亿, so those are the units to use.

The value goes directly into setText, so it is almost certainly a String; an int there would be taken as a resource id. That means the text has to be parsed before it can be compared with anything. I want this to stay a display matter inside the row: the bean keeps the exact count, and setData keeps its signature, so FmAudioListAdapter goes on passing type, position and list as it does today. Changing the getter on the bean would be the other route, but it would alter the value for every other reader of that bean, which is more than this needs.

The conversion works in whole tenths of the chosen unit, using integer division. With 12345 the view shows "12345" today; dividing by 1000 gives 12 tenths, which becomes "1.2万". An exact 10000 gives 10 tenths, and since the remainder is zero the decimal is dropped and the row reads "1万" instead of "1.0万". I cut instead of rounding so that the row never claims more plays than there were: 19999 reads "1.9万". Cutting also keeps the boundary between the units clean, because 99999999 becomes "9999.9万", whereas rounding to one decimal would produce "10000万" just below the point where 100000000 turns into "1亿". Plain concatenation of long values also avoids a formatter, whose decimal separator would depend on the device locale.

Anything that should not be shortened has to come back untouched. A count of 9999 is below the threshold, so the original string is returned, not a reprinted number. If the server ever sends text that is already abbreviated, or an empty string, Long.parseLong throws NumberFormatException and the same text is returned. A null takes that path too, because parseLong reports null with the same exception, so setText still receives null exactly as it does at present. The catch is therefore the normal route for non-numeric text, and there is nothing worth reporting from it.

A test should pin down the edges: 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿", plus one non-numeric string that passes through. Because the helper is private, the simplest check is probably to bind a row and read the text of tv_play_num. The rest of the binding, including the setViewByType call just before and the button setup just after, does not depend on this text.

@@ -284,6 +284,35 @@
     }
 
     /**
+     * Shortens a play count for display: from 10000 it is given in 万 and from 100000000 in 亿,
+     * with at most one decimal. The decimal is cut, not rounded, so 19999 gives "1.9万" and the
+     * row never shows more plays than there were. Smaller counts and text that is not a plain
+     * number are returned as they came.
+     */
+    private static String formatPlayNum(String clicks) {
+        long num;
+        try {
+            num = Long.parseLong(clicks);
+        } catch (NumberFormatException e) {
+            return clicks;
+        }
+        if (num < 10000L) {
+            return clicks;
+        }
+        long unit = 10000L;
+        String unitName = "万";
+        if (num >= 100000000L) {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        long tenths = num / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+
+    /**
      * position must be a valid index into the list, or List.get throws. setViewByType is called
      * last because it reads the position and list stored just above.
      */
@@ -306,7 +335,7 @@
         }
         setViewByType(type);
 
-        tv_play_num.setText(this.fmAudioItemBeens.get(this.position).getClicks());
+        tv_play_num.setText(formatPlayNum(this.fmAudioItemBeens.get(this.position).getClicks()));
         // Like the image load above, the first image is read only when getImgs() is non-null and
         // non-empty; the button is set up either way.
         audioPlayer.initPlaying(AudioPlayButton.TYPE_DETAIL_BTN, this.fmAudioItemBeens.get(this.position).getImgs() != null &&
